When a location fix has no city and the address comes from reverse geocoding, success can be reported with an empty city name. This happens wherever the address has no city level: municipalities such as Beijing, special administrative regions, and counties governed directly by their province. Screens that use the location then have coordinates and a district but no city. In these cases the city name should be the district for directly governed counties and the province-level name everywhere else. Addresses that do have a city, and the other reported fields, should stay as they are.

The reverse-geocode branch exists because the fix itself has no city, so the one thing it must deliver is a city name. Today it takes regeocodeAddress.getCity(), removes the uplocation_city text and passes the result to setCityName. Nothing looks at whether getCity() holds anything. An empty string goes through replace untouched, and callback.onLocationSuccess(location) follows, so the caller is told that all went well while the field is blank.

An empty city is a normal answer from this service. AMap fills the city only where a prefecture-level city exists. For the four municipalities the name sits in the province field, and for a county-level unit governed directly by its province the name sits in the district field. Those direct counties are also probably among the places where the original fix lacks a city, so the fallback query is likely to run exactly where its own city field is blank too.

Two inputs show the effect. For a point in Beijing the address has an empty city, province 北京市, district 朝阳区 and code 110105; the present line sets the city name to an empty string. For Jiyuan it has an empty city, province 河南省, district 济源市 and code 419001; the present line again gives an empty string. With the new lookup, and assuming the uplocation_city text is 市, which it probably is, the first gives 北京 and the second gives 济源.

Always falling back to the province is the shortest fix, but it would name Jiyuan after Henan, which is worse than a blank because it looks valid. Always taking the district would turn Beijing into 朝阳区. The two cases have to be told apart. I consider checking whether the province ends with the uplocation_city text, since that resource is already used here, but it sends Hong Kong to one of its districts and depends on the wording of a display string. The administrative code is steadier: its third and fourth digits are 90 for units that answer straight to the province, whatever language the names are in.

So resolveCityName keeps a non-empty city as it is. Otherwise it takes the district when the code has 90 at offset 2, and the province in every other case. The same uplocation_city removal is applied at the end whichever level supplies the name, so a stand-in looks like an ordinary city name. I do not strip the district or province texts from a stand-in, because a name such as 神农架林区 would lose part of itself.

Some edges need care. A missing code falls to the province, and startsWith with an offset simply returns false for a code that is too short. If the province is empty as well, as may happen far out at sea, the city name is still empty and success is still reported, as now. A place with a province but no city and no 90 code, possibly somewhere in Taiwan, gets the province-level name; that is coarse but true. A null city now also takes the fallback, because TextUtils.isEmpty covers it, where the present line would throw.

The latitude, longitude, city code, district and province setters beside this line stay as they are, so for Beijing the province is still filled from the same field it comes from today. The callers, which include the binding presenters and the location module, receive the result through the same LocationCallback and need no change. One that treats a blank city as unknown will now see a name in these places, which is the purpose. The opening description of the class also has to say that another address level can stand in for the city.

A test should feed the reverse-geocode listener addresses with code CODE_AMAP_SUCCESS and check the reported city name: a municipality, a directly governed county, a special administrative region, an address with a null code, and an ordinary address such as city 青岛市 with code 370202, which must still give 青岛 under the same assumption about the resource. It should also check that the district and province are the same as before in each case, so that the fallback does not leak into them.

@@ -2,7 +2,8 @@
  * Performs a device location lookup through the AMap location client and reports the outcome to a
  * LocationCallback. Building the object is the whole request: the constructor creates the client,
  * applies the default options and starts locating. When a successful fix has no city, a
- * reverse-geocode query on the same coordinates supplies the address before success is reported;
+ * reverse-geocode query on the same coordinates supplies the address before success is reported,
+ * with its district or province standing in for the city when that address has no city either;
  * otherwise the fix's own address fields are used. After the location listener runs, the client is
  * stopped, destroyed and cleared, so an instance serves one request.
  */
@@ -31,6 +32,13 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class GetLocationInfo {
+
+    /**
+     * An administrative code has this value at DIRECT_COUNTY_OFFSET when the county-level unit is
+     * governed directly by its province, with no prefecture-level city in between.
+     */
+    private static final String DIRECT_COUNTY_CODE = "90";
+    private static final int DIRECT_COUNTY_OFFSET = 2;
 
     /**
      * Non-null from successful construction until destroyLocation, which sets it back to null.
@@ -96,11 +104,11 @@
                                         location.setLat(String.valueOf(aMapLocation.getLatitude()));
                                         location.setLng(String.valueOf(aMapLocation.getLongitude()));
                                         location.setCityCode(regeocodeAddress.getCityCode());
-                                        // String.replace removes every occurrence of the
-                                        // uplocation_city resource text from the city name; the
-                                        // district and province lines do the same with their own
-                                        // resources.
-                                        location.setCityName(regeocodeAddress.getCity().replace(mContext.getString(R.string.uplocation_city), ""));
+                                        // The address can lack a city too, so resolveCityName
+                                        // picks the name. String.replace removes every occurrence
+                                        // of the matching resource text from the district and
+                                        // province names.
+                                        location.setCityName(resolveCityName(regeocodeAddress));
                                         location.setDistrictName(regeocodeAddress.getDistrict().replace(mContext.getString(R.string.uplocation_district), ""));
                                         location.setProvince(regeocodeAddress.getProvince().replace(mContext.getString(R.string.uplocation_province), ""));
                                         callback.onLocationSuccess(location);
@@ -157,6 +165,25 @@
         client.startLocation();
     }
 
+    /**
+     * Returns the city name of a reverse-geocode address without the uplocation_city text. The
+     * city field is empty where no prefecture-level city exists. The district then supplies the
+     * name if its code marks it as governed directly by the province; everywhere else, such as in
+     * municipalities and special administrative regions, the province supplies it.
+     */
+    private String resolveCityName(RegeocodeAddress address) {
+        String cityName = address.getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            String adCode = address.getAdCode();
+            if (adCode != null && adCode.startsWith(DIRECT_COUNTY_CODE, DIRECT_COUNTY_OFFSET)) {
+                cityName = address.getDistrict();
+            } else {
+                cityName = address.getProvince();
+            }
+        }
+        return cityName.replace(mContext.getString(R.string.uplocation_city), "");
+    }
+
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
